The order rules tests promise that shipped orders can be received and that an action on an order that has moved on meanwhile is refused. Yet nothing ever presses 确认收货, and only one stale case is covered: a refund on an order that has since shipped. A stale delete, a refund on an order already refunding and a receipt on an order already done are never tried. The table test also only checks that action labels appear, not that they can be pressed. Please cover receiving a shipped order and these refused stale actions, and make sure the listed actions are really pressable.

The class comment promises five actions: pay or delete an unpaid order, refund a paid one, receive a shipped one, buy a done one again. It also promises that an action on an order that has moved on is refused. The tests keep only part of that. `deleteRefundAndBuyAgainFollowTheState` covers delete, refund and buy again, plus one stale case: `movedOn` is shipped after the list loads, and its refund is refused with 只有待发货的订单可以申请退款. Receiving a shipped order is never exercised anywhere. The only other refused action is a pay attempt in the detail page, and that one fails for a payment reason, not a state reason.

One reason receipt is missing is that `tapAndConfirm` takes a resource id. The card button ids this file knows are `order_item_btn_delete`, `order_item_btn_tuikuan` and `order_item_btn_buy_again`. There is none for the receipt button. I do not want to guess an id name that may not exist in the layout. The test cannot compile against an id it does not have.

The table test already identifies actions by their visible label. It reads `texts(card(...))` and checks that 确认收货 is there on the shipped row. So the label is the contract the tests already rely on. I will let `tapAndConfirm` accept a label as well as an id. It finds the visible `TextView` in the card whose text is exactly that label. It then climbs to the nearest clickable view, stopping at the card itself, and presses that view. The climb matters because a label may sit inside a clickable wrapper. Calling `performClick` on a non-clickable inner `TextView` would silently do nothing.

Visibility is the main edge case. The table test asserts that, for example, 确认收货 is absent from the unpaid card. The adapter probably keeps every button in the row layout and hides the ones a state does not allow, and `texts` probably skips hidden views. If the label search walked into `GONE` or `INVISIBLE` views, a hidden button could be found and pressed, and a test could pass for the wrong reason. So the search stops at any view that is not `VISIBLE`. If nothing clickable is found it returns null, and the label overload fails on `assertNotNull` with the label as its message.

I keep the id overload for the existing calls. Both overloads share one private routine that idles the looper a second, clicks, and confirms through `latestDialog()`'s `btn_pos`. The existing test behaves exactly as before. The Java overloads are distinguished by `int` versus `String`, so there is no ambiguity at the call sites.

With the label lookup in place, the table test can be sharpened for free. Today, for the shipped row, it only shows that the string 确认收货 appears somewhere in the card. For every action a row is expected to show, I will also assert that a pressable view carries that label. The refunding row lists 退款中 twice, but 退款中 is not in the `actions` array, so the extra check never runs for it. A plain status label is therefore never required to be clickable. I name the helper `pressable` rather than `action`, because the loop variable in that test is already called `action`.

The first new test places an `m41` order, ships it to status 2, opens the all-orders tab and confirms 确认收货. It waits until the card reads 已完成, then asserts that the stored record says "3". It also asserts that the card now offers 再次购买 and no longer offers 确认收货. This uses the same "wait for the card to change, then check the store" rhythm as the refund case. Like that case, it relies on the list reloading after a successful action, which the refund case shows it probably does.

The second new test covers stale actions. Three orders load in their original states: unpaid (status 0), awaiting shipment (status 1) and shipped (status 2). Each is moved on in the store just before its button is pressed, so the card on screen still offers the old action. The unpaid order is set to "1" and deleted. The awaiting order is set to "4" and refunded. The shipped order is set to "3" and received.

The expected outcomes follow from those moves. The refund is refused with the same 只有待发货的订单可以申请退款 text the existing stale refund shows, and the status stays "4". For delete and receipt I do not know the refusal text. I will not invent one, so the test waits for a new toast by comparing `ShadowToast.shownToastCount()` with the count taken just before the tap. That is part of Robolectric, which the file already uses. It then asserts that the status is still "1" and "3". A small instance helper wraps that wait, because `waitUntil` is used only from instance methods here.

Checking the stored status alone does not prove that a refused delete kept the order. A deleted record object would still answer "1". So the test ends by opening a fresh `OrderActivity` on the same tab. It asserts that all three products are listed, reading 待发货, 退款中 and 已完成 respectively. A record that was wrongly deleted would be missing from that list, and a wrongly applied receipt or refund would show the wrong label.

Take the shipped order in the stale test as an example. Today there is no way to press its 确认收货 at all. With the new lines, after `shipped.put("status", "3")` the card still shows 确认收货, so the label search finds it and the confirm dialog is accepted. The server should refuse, one more toast is counted, and `shipped.getString("status")` is still "3". Now take the unpaid delete. The existing delete path would remove the card. Here the status was set to "1" first, so the expected outcome is a toast, a status of "1", and the product present as 待发货 in the reopened list.

One risk is shared with the existing test. A refused action may trigger a list reload. That reload could redraw a later card in its moved-on state before that card is tapped. To keep that window small, I move each order on immediately before its own tap, as the existing `ship(movedOn)` call does, rather than moving all three up front. If the label is already gone, `assertNotNull` in the label overload fails with a clear message instead of a `NullPointerException`.

I considered adding the stale cases to `deleteRefundAndBuyAgainFollowTheState`, but that test already chains four actions on one list. Mixing successful and refused actions there would make failures hard to attribute. I also considered driving receipt through the detail page. That page's buttons are only known by `orderdetail_btn_zhifu`, and the list is where the other actions are tested. Separate tests with fresh phone numbers, 13900001414 and 13900001515, keep each user's store independent, as the other tests do.

The file's header comment describes `tapAndConfirm` as pressing a button and then its confirm dialog. I will say that it also accepts a visible label. The class comment will name the kept status as part of what "refused" means. New imports are `android.view.ViewGroup`, `android.widget.TextView` and `assertNotNull`. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks which action buttons each order state shows, and what each action does to the stored
  * order. Orders are placed with OrderActivityTest.placeOrder. Their stored records are then edited
  * in place to status 1, 3 or 4, or shipped to status 2, before the list opens. card finds a row on
- * the current tab by product name, and tapAndConfirm presses a button and then its confirm dialog.
+ * the current tab by product name, and tapAndConfirm presses a button, given by id or by its
+ * visible label, and then its confirm dialog.
  * The h5000dp screen lets every row be laid out at once, which matters because card searches only
  * attached children.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lannofen.wann.animalhusbandrytg.AppTest;
@@ -33,13 +36,15 @@
 import static com.lannofen.wann.animalhusbandrytg.ui.order.activity.OrderActivityTest.ship;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Order states and their actions: unpaid orders are paid or deleted, paid ones refunded, shipped ones received,
- * done ones bought again; an action on an order that has moved on meanwhile is refused.
+ * done ones bought again; an action on an order that has moved on meanwhile is refused and leaves the stored status
+ * as it moved on to.
  */
 @Config(qualifiers = "h5000dp")
 public class OrderRulesTest extends AppTest {
@@ -58,12 +63,62 @@
         return null;
     }
 
+    /**
+     * Returns the visible view in card whose text is exactly label, or null. Hidden views are
+     * skipped, so a button the state does not allow is never found.
+     */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clickable view that carries label, climbing from the label towards the card,
+     * or null when the label is absent or nothing up to the card is clickable.
+     */
+    private static View pressable(View card, String label) {
+        View view = labelled(card, label);
+        while (view != null && !view.isClickable() && view != card && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view != null && view.isClickable() ? view : null;
+    }
+
     private static void tapAndConfirm(View card, int button) {
+        confirm(card.findViewById(button));
+    }
+
+    private static void tapAndConfirm(View card, String label) {
+        View button = pressable(card, label);
+        assertNotNull(label, button);
+        confirm(button);
+    }
+
+    private static void confirm(View button) {
         // Advances the looper a second before clicking. The confirm dialog tapped must be the
         // latest one opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        card.findViewById(button).performClick();
+        button.performClick();
         latestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Waits until a toast beyond the given count has been shown; used where the refusal text is not fixed. */
+    private void waitForRefusal(int toastsBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -102,6 +157,10 @@
                 // The message names both product and action, so a failure shows which pair
                 // differs.
                 assertEquals(order[0] + " " + action, expected, texts.contains(action));
+                if (expected) {
+                    // A named action must also be something the user can press, not just text.
+                    assertNotNull(order[0] + " " + action, pressable(card(orders, order[0]), action));
+                }
             }
         }
     }
@@ -142,6 +201,69 @@
         waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, server.store().mine("13900001010", "cart").get(0).getIntValue("count"));
+    }
+
+    @Test
+    public void receivingAShippedOrderCompletesIt() {
+        UserEntity user = signedIn("13900001414");
+        JSONObject shipped = placeOrder(user, "m41", 1);
+        ship(shipped);
+        final Activity orders = open(OrderActivity.class, new Intent().putExtra("type", 0));
+        waitUntil(() -> texts(page(orders)).contains("复合维生素预混料"));
+
+        // Confirming receipt moves the stored order from 2 to 3, and the card then reads 已完成
+        // with the done order's action instead of the receipt button.
+        tapAndConfirm(card(orders, "复合维生素预混料"), "确认收货");
+        waitUntil(() -> texts(card(orders, "复合维生素预混料")).contains("已完成"));
+        assertEquals("3", shipped.getString("status"));
+        List<String> texts = texts(card(orders, "复合维生素预混料"));
+        assertTrue(texts.contains("再次购买"));
+        assertFalse(texts.contains("确认收货"));
+    }
+
+    @Test
+    public void actionsOnOrdersThatMovedOnAreRefusedAndKeepTheirStatus() {
+        UserEntity user = signedIn("13900001515");
+        JSONObject unpaid = placeOrder(user, "m11", 1);
+        JSONObject awaiting = placeOrder(user, "m21", 1);
+        awaiting.put("status", "1");
+        JSONObject shipped = placeOrder(user, "m41", 1);
+        ship(shipped);
+        final Activity orders = open(OrderActivity.class, new Intent().putExtra("type", 0));
+        waitUntil(() -> texts(page(orders)).contains("阿莫西林可溶性粉")
+                && texts(page(orders)).contains("伊维菌素注射液")
+                && texts(page(orders)).contains("复合维生素预混料"));
+
+        // Each order moves on in the store just before its button is pressed, so its card still
+        // offers the action its old state allowed. A paid order cannot be deleted.
+        unpaid.put("status", "1");
+        int toasts = ShadowToast.shownToastCount();
+        tapAndConfirm(card(orders, "阿莫西林可溶性粉"), "删除订单");
+        waitForRefusal(toasts);
+        assertEquals("1", unpaid.getString("status"));
+
+        // An order already refunding cannot be refunded again.
+        awaiting.put("status", "4");
+        tapAndConfirm(card(orders, "伊维菌素注射液"), "申请退款");
+        waitUntil(() -> "只有待发货的订单可以申请退款".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", awaiting.getString("status"));
+
+        // An order already done cannot be received again.
+        shipped.put("status", "3");
+        toasts = ShadowToast.shownToastCount();
+        tapAndConfirm(card(orders, "复合维生素预混料"), "确认收货");
+        waitForRefusal(toasts);
+        assertEquals("3", shipped.getString("status"));
+
+        // A fresh list shows every order in the state it moved on to, so the refused delete kept
+        // its record.
+        final Activity reopened = open(OrderActivity.class, new Intent().putExtra("type", 0));
+        waitUntil(() -> texts(page(reopened)).contains("阿莫西林可溶性粉")
+                && texts(page(reopened)).contains("伊维菌素注射液")
+                && texts(page(reopened)).contains("复合维生素预混料"));
+        assertTrue(texts(card(reopened, "阿莫西林可溶性粉")).contains("待发货"));
+        assertTrue(texts(card(reopened, "伊维菌素注射液")).contains("退款中"));
+        assertTrue(texts(card(reopened, "复合维生素预混料")).contains("已完成"));
     }
 
     @Test
